After a parcel round trip a content item loses its five extras and its local flag. Only the three ints and four strings travel, and the class comment says the receiver has to supply the rest again. The class gives no way to do that short of calling the thirteen-argument constructor by hand, which also means repeating the read order. Nothing stops state from one item being attached to a different one, and nothing tells whether an item still carries its in-memory state. Receivers need a safe, checked way to read an item and reattach its local state.

Today writeToParcel writes seven values in a fixed order: id, type, position, then title, description, imageUrl and url. The extras and the local flag are never written. The comment on writeToParcel says this openly and pushes the work onto the receiver. On the receiving side the only tool is the public constructor. A receiver that wants its extras back has to read seven values itself, in exactly the right order, and then pass five objects and a boolean next to them. The creator in MediaParcelCreator reads the same seven values for the plain case. So the layout already has two places to keep in step, and each hand-written receiver adds another.

The weakness comes from the class's own design rather than a bug in a single line. The split between parcelled and in-memory fields is deliberate, and I am not changing it. Adding the extras to the parcel would change the layout that the creator in MediaParcelCreator depends on, and an Object of unknown type cannot be written to a Parcel in general. What is missing is the receiving half of the contract: a supported way to put the in-memory half back.

I plan three public members, all placed after hashCode. The first is a static fromParcel(Parcel, ContentDetails localState). It reads the seven values in writeToParcel order and passes them straight into the constructor as arguments. Java evaluates arguments left to right, so the readInt and readString calls run in the order they are written, which matches the writes. If localState is null, the extras come back null and the flag false. Otherwise the result gets the extras and flag of localState. The second is withLocalStateOf(ContentDetails localState). It takes an item that already exists, perhaps one the creator built, and returns a new item with this item's seven fields and localState's five extras and flag. The third is hasLocalState(). It is true when local is set or any extra is non-null, so a receiver can tell whether an item still needs restoring.

withLocalStateOf could just copy the extras blindly. I make it refuse instead. It first calls equals(localState) and throws IllegalArgumentException if that is false. equals already compares exactly the seven parcelled fields and ignores the extras and the flag, so "equal" means "describes the same content" for this class. That is precisely the condition under which reattaching in-memory state makes sense. A mismatch most likely means the receiver grabbed the wrong cached item, and failing loudly beats silently pairing one item's extras with another item's title. Because equals uses instanceof, a null localState also fails that check. So withLocalStateOf rejects null with the same exception, and fromParcel handles null separately before delegating. fromParcel therefore inherits the same check: if the parcel holds different content than localState, it throws.

I also consider simply documenting the constructor order better and leaving receivers to it. That keeps the duplication of the read order, which is the fragile part. The CREATOR comment already warns that whatever it reads must follow writeToParcel. Putting one more reader beside writeToParcel in the same class keeps the order easy to compare. A per-field setter approach is not an option, since every field is final.

There are several edge cases. Strings may be null: the test builds an item with a null imageUrl, and Parcel.writeString and readString carry null through, so equality after reading still holds. fromParcel reads from the parcel's current data position and does not rewind. Like any creator, it expects the caller to have positioned the parcel. The results are always plain ContentDetails instances. For a subclass instance, withLocalStateOf returns the base class, which I document implicitly by the return type. The instanceof check means a subclass instance may serve as localState for a base item when their seven fields match, which is consistent with how equals already behaves.

Nothing existing changes behaviour. writeToParcel, equals, hashCode, describeContents, the constructor and CREATOR keep their code. The test's thirteen-argument constructor call and the creator's seven reads still compile and produce the same objects. Only comments change around them: the header, the class comment, the CREATOR comment, the writeToParcel comment and the equals comment. Each now points to the new readers or to the reliance on equals, so none of them stays inaccurate.

Take the test's item with values 1, 2, 3, "a", "b", null, "d", no extras and false. hasLocalState returns false for it. Now suppose the same seven fields with extra1 set to some object X and local true. writeToParcel writes 1, 2, 3, "a", "b", null, "d". Under the present code, reading that back yields an item with extra1 null and local false, and the receiver must rebuild it by hand. Under the new code, fromParcel(parcel, original) yields an item with the same seven values, extra1 X and local true, and hasLocalState returns true. If instead the localState passed has id 4, equals is false and IllegalArgumentException is thrown with the message "local state belongs to different content".

A test should write an item with extras and the flag into a Parcel, rewind it, and check four things. First, fromParcel with the original returns equal fields plus the same extra references and flag. Second, fromParcel with null gives hasLocalState false. Third, a localState differing in any one of the seven fields throws. Fourth, withLocalStateOf(null) throws. A further check should confirm that withLocalStateOf leaves the receiver item untouched, which follows from the fields being final.

@@ -1,6 +1,7 @@
 /*
  * Describes a content item. Its three ints and four strings are written to a parcel, and equals
- * and hashCode use those same seven fields.
+ * and hashCode use those same seven fields. The in-memory extras and flag can be reattached on the
+ * receiving side once the item has been read back.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 
 /**
  * A content's details: three ints and four strings travel in a parcel; the five objects and the
- * flag are kept in memory only.
+ * flag are kept in memory only. fromParcel and withLocalStateOf put them back on the receiving
+ * side, and hasLocalState tells whether an item still carries them.
  */
 public class ContentDetails implements Parcelable {
     /**
-     * The parcel layout is the seven writes in writeToParcel. Whatever this creator reads must
-     * follow that order.
+     * The parcel layout is the seven writes in writeToParcel. Whatever this creator and fromParcel
+     * read must follow that order.
      */
     public static final Parcelable.Creator<ContentDetails> CREATOR = (Parcelable.Creator) new MediaParcelCreator(19);
 
@@ -58,7 +60,7 @@
 
     /**
      * The five extras and the local flag are not written. After a parcel round trip they are lost,
-     * so the receiver has to supply them again.
+     * so the receiver has to supply them again, through fromParcel or withLocalStateOf.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +75,7 @@
 
     /**
      * The extras and the flag are ignored here. Two items that differ only in them compare equal.
+     * withLocalStateOf relies on this to accept local state only from an item of the same content.
      * Because the check uses instanceof, a subclass instance can also equal one of this class.
      */
     @Override
@@ -91,4 +94,40 @@
         // It hashes the same seven fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(id, type, position, title, description, imageUrl, url);
     }
+
+    /**
+     * Reads an item in the order writeToParcel writes it and takes the extras and the flag from
+     * localState, which must describe the same content. With a null localState the extras are null
+     * and the flag is false.
+     *
+     * @throws IllegalArgumentException if localState is not null and describes different content
+     */
+    public static ContentDetails fromParcel(Parcel source, ContentDetails localState) {
+        ContentDetails parcelled = new ContentDetails(source.readInt(), source.readInt(), source.readInt(),
+                source.readString(), source.readString(), source.readString(), source.readString(), null, null,
+                null, null, null, false);
+        return localState == null ? parcelled : parcelled.withLocalStateOf(localState);
+    }
+
+    /**
+     * Returns an item with this item's parcelled fields and the extras and the flag of localState.
+     * localState must equal this item, so in-memory state is never attached to other content.
+     *
+     * @throws IllegalArgumentException if localState is null or describes different content
+     */
+    public ContentDetails withLocalStateOf(ContentDetails localState) {
+        if (!equals(localState)) {
+            throw new IllegalArgumentException("local state belongs to different content");
+        }
+        return new ContentDetails(id, type, position, title, description, imageUrl, url, localState.extra1,
+                localState.extra2, localState.extra3, localState.extra4, localState.extra5, localState.local);
+    }
+
+    /**
+     * Tells whether this item carries any in-memory state. An item read back from a parcel without
+     * local state carries none: its extras are null and its flag is false.
+     */
+    public boolean hasLocalState() {
+        return local || extra1 != null || extra2 != null || extra3 != null || extra4 != null || extra5 != null;
+    }
 }
